The read-only payment setting test only checks that the stored values appear somewhere on the screen, so a form that puts a value under the wrong label still passes. For both the bank and the credit card view, it should verify that each text value sits in its own labelled field.

The read-only test collects the texts of the screen and calls `containsAll` on them, which ignores position. It proves that every stored value is displayed, but not that it is displayed beside the right label. A detail view that mixes up two fields misleads the user just as much as one that drops a value, and read-only inputs cannot be corrected in place.

Suppose the bank form put "zs01" in the row titled "Branch name" and "Pudong" in the row titled "Online banking sign-in name". The present check passes, because both strings are in the list. With a check per row, the comparison for "Branch name" expects "Pudong", gets "zs01" and fails, with the label as the assertion message. When the form is correct, both sides are "Pudong" and the test moves on to the next row.

The lookup from label to `EditText` already exists, but it is buried in `type`, which immediately calls `setText` on the result. I prefer to split the lookup out as `field` and let `type` call it, rather than write a second search that could drift from the first. `type` still lays out the activity, finds the input, sets the text and idles, in that order, so its callers see no difference. A missing row still throws at the `!!`. I take the expected values from the fake server's stored JSON instead of repeating the literals, so the test compares each field directly with what the server holds. The two settings should come back in creation order, bank first and card second.

The card level is not an `EditText` value as far as I can tell, so it stays with the existing "Level 3 card" screen check. The sign-in name row is probably built like the other input rows, which running the test will confirm. For the card view, the test should pin down "Name" and "Card number", the latter being stored as `account_name`. The existing screen-wide checks stay, because they also cover the titles and the absence of the Create button.

@@ -47,8 +47,8 @@
         app.idle()
     }
 
-    /** Types into the input row titled label. */
-    private fun type(activity: MainActivity, label: String, text: String) {
+    /** Finds the input in the row titled label. */
+    private fun field(activity: MainActivity, label: String): EditText {
         app.layout(activity)
         // Depth-first search for the ViewGroup that directly holds the label. If that row has no
         // EditText, the search stops there with null and the !! below throws.
@@ -60,7 +60,12 @@
             }
             return children.firstNotNullOfOrNull { find(it) }
         }
-        find(activity.window.decorView)!!.setText(text)
+        return find(activity.window.decorView)!!
+    }
+
+    /** Types into the input row titled label. */
+    private fun type(activity: MainActivity, label: String, text: String) {
+        field(activity, label).setText(text)
         app.idle()
     }
 
@@ -146,8 +151,16 @@
         assertFalse(screen.contains("Create"))
         // Read-only mode disables every input.
         assertTrue(app.views(activity.window.decorView).filterIsInstance<EditText>().none { it.isEnabled })
+        // Each stored value stands in the row of its own label, not merely somewhere on the screen.
+        val (storedBank, storedCard) = app.server.paymentSettings.all
+        mapOf("Name" to "name", "Bank name" to "bank_name", "Branch name" to "bank_branch_name",
+            "Account name" to "account_name", "Online banking sign-in name" to "bank_sign_in_name").forEach { (label, key) ->
+            assertEquals(label, storedBank[key].asString, field(activity, label).text.toString())
+        }
 
         open(activity, AddCreditCardPaymentFragment.newInstance(card, true))
+        assertEquals(storedCard["name"].asString, field(activity, "Name").text.toString())
+        assertEquals(storedCard["account_name"].asString, field(activity, "Card number").text.toString())
         assertTrue(app.screen(activity).containsAll(listOf("Credit card details", "Visa", "4111111111111111")))
         assertFalse(app.screen(activity).contains("Create"))
     }
